All-day events come out on the wrong hours, and sometimes the wrong day, for anyone away from UTC. The calendar keeps them as UTC midnights and we treat those as ordinary instants, so a one-day range in Berlin also picks up yesterday's all-day event and today's appears to begin at 02:00.

Callers should be able to say which time zone all-day events belong to. Those events should then cover their own calendar dates there and be matched to the requested range on that basis. Timed events, and callers that give no zone, must get what they get today.

An all-day event is a statement about a date, not about an instant. The platform calendar stores it as midnight UTC on the first day to midnight UTC after the last, and marks the row through ALL_DAY. The present comment on eventFromCursor says outright that column 6 is fetched but not read, so nothing in the mapping tells such a row apart from a meeting. Its begin and end are taken as plain instants, and that is the cause of the trouble.

Two things go wrong from there. The event carries the wrong hours, because midnight UTC is not midnight for the user. The selection is also off, because queryInstances hands the range's own instants to Instances.query and keeps every returned row whose calendar id matches. An all-day row is therefore chosen by where its UTC midnights fall, not by which local date it names.

Take Berlin in summer, with a range from 2024-06-11T00:00+02:00 to 2024-06-11T23:59:59+02:00. The bounds become 2024-06-10T22:00Z and 2024-06-11T21:59:59Z. An all-day event on 10 June is stored as 2024-06-10T00:00Z to 2024-06-11T00:00Z, which overlaps the first two hours of that range, so it is returned for 11 June. The event that really belongs to 11 June is returned with a start of 2024-06-11T00:00Z, which is 02:00 on the user's clock.

Under the new code, with that zone given, the 10 June event moves to 2024-06-09T22:00Z through 2024-06-10T22:00Z. Its end equals the start of the range and is not after it, so it is left out. The 11 June event moves to 2024-06-10T22:00Z through 2024-06-11T22:00Z, so it is kept and starts at local midnight. West of Greenwich the mirror case is mended too: in New York tomorrow's all-day event no longer slips into the evening end of today.

I make the zone an optional last parameter of toCalendarEventsFlow, null by default. The events subscription passes only the ids and the range, and the reminder scheduler passes the ids and a named dateRange, so both calls compile as they stand. With null the margin is zero, the bounds are the raw columns and the range test is skipped, so they also receive the same rows with the same values. Moving all-day events for everyone would be tempting, but it would silently change what those callers receive.

The range already carries an offset at each end, and I could borrow that in place of a new argument. I decide against it for two reasons. A caller may well build its range in UTC, which would make the option do nothing without saying so. An offset also knows nothing of clock changes, whereas a ZoneId gives the right start for each date. The zone is fixed for the life of the flow, so a caller that wants to follow a change of device zone has to collect a new flow, and the KDoc says that.

The conversion reads the UTC date out of the stored value and asks for the start of that date in the zone. Doing this separately for begin and end, and not adding one shift to both, matters on the days when clocks change. On 31 March 2024 in Berlin the event runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, so its duration is 23 hours. That is the true length of that local day, and a fixed 24 hours would run an hour into the next one. atStartOfDay also copes with zones where midnight itself is skipped.

Moving rows after the query is not enough, because the provider may never return a row that belongs in the range. For a Berlin range from 00:30 to 01:00 on 11 June, the bounds are 22:30Z and 23:00Z on 10 June, while that day's all-day event is stored as starting at 00:00Z on 11 June. So when a zone is given I widen the query by one day on each side. Zone offsets are always smaller than a day, so that margin is sufficient.

The wider query then brings in timed events that nobody asked for, which means every row has to be tested against the original bounds. For timed events I count touching either bound as being in range. That is probably the provider's own rule, and it deserves a check on a device, since timed events should come out the same with or without a zone. A meeting that ends exactly when the range starts is the row to look at.

All-day events need a stricter rule at the start of the range. Their end is the midnight after their last day, so counting a touching end would let yesterday's event back in for every range that begins at midnight, the very fault I am mending. At the other end the range is closed, so an all-day event that begins exactly on endInclusive still counts. A caller wanting a single day should therefore stop short of the next midnight. An all-day row with no length sitting exactly on the range start would be dropped, but the platform probably always gives such rows at least a day.

With the bounds worked out before the range test, it makes sense for eventFromCursor to receive start and end instead of reading columns 1 and 2 again. The value that decides whether a row is kept is then the same one the event shows. startTime keeps its UTC offset in either case: it names the instant of local midnight, written in UTC, so consumers see one convention for timed and all-day events alike.

One consequence is worth stating. Rows are yielded in cursor order, and a moved all-day event may now start earlier than a timed event listed ahead of it. I leave the order alone and note it on the parameter, since sorting would be a second behaviour that the option does not need in order to be correct.

Tests should feed a fake cursor through the flow. With no zone they should pin that the bounds passed to the query and the resulting events are unchanged, including an all-day row with its UTC start. With Berlin they should cover the 10 and 11 June pair, the half-hour range after midnight, the 23-hour day in March, and a timed event that lies only in the added margin and must not appear. A New York case guards the opposite sign, and an all-day event spanning several days that began before the range should still be returned.

@@ -4,7 +4,8 @@
  * observer that pushes into it, and on the io dispatcher runs queryInstances once per signal,
  * sending each resulting list back through the flow's own context. queryInstances reads raw
  * instance rows, keeps those whose calendar id is in the requested list, and maps each row with
- * eventFromCursor.
+ * eventFromCursor. Given a zone for all-day events, it first moves those to their own dates in that
+ * zone and keeps only the rows that still fall in the range.
  */
 package calendar
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -48,9 +50,19 @@
         )
     }
 
+    /**
+     * The calendar stores all-day events as UTC midnights. Without an [allDayZone] they are matched
+     * and returned as those instants. With one, each all-day event runs from the start of its first
+     * day to the end of its last day in that zone, and is matched to [dateRange] by those times.
+     * Timed events are not moved.
+     *
+     * The zone is fixed for the life of the flow. Events keep the order of the stored start times,
+     * so a moved all-day event may follow a timed event that starts after it.
+     */
     fun toCalendarEventsFlow(
         calendarIds: List<String>,
-        dateRange: ClosedRange<OffsetDateTime>
+        dateRange: ClosedRange<OffsetDateTime>,
+        allDayZone: ZoneId? = null
     ): Flow<List<NativeCalendarEvent>> = channelFlow {
         // CONFLATED keeps at most one pending signal, so a burst of changes during a running query
         // collapses into a single re-query.
@@ -74,7 +86,8 @@
                 for (t in channel) {
                     queryInstances(
                         calendarIds,
-                        dateRange
+                        dateRange,
+                        allDayZone
                     ).let { withContext(producerContext) { this@channelFlow.send(it) } }
                 }
 
@@ -88,12 +101,45 @@
     }
 
     /**
-     * Column 6 (ALL_DAY) is fetched but not read.
-     */
-    private fun eventFromCursor(cursor: Cursor): NativeCalendarEvent {
-        val id = cursor.getString(0)
+     * Start of the day in [zone] that has the same date as [utcMillis] has in UTC.
+     */
+    private fun toStartOfDay(utcMillis: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(utcMillis)
+            .atOffset(ZoneOffset.UTC)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Start and end of the current row in epoch milliseconds. Both ends of an all-day row are
+     * converted on their own, so a day on which the clocks change gets its real length.
+     */
+    private fun boundsFromCursor(
+        cursor: Cursor,
+        allDay: Boolean,
+        allDayZone: ZoneId?
+    ): Pair<Long, Long> {
         val start = cursor.getLong(1)
         val end = cursor.getLong(2)
+        if (!allDay || allDayZone == null) return start to end
+        return toStartOfDay(start, allDayZone) to toStartOfDay(end, allDayZone)
+    }
+
+    /**
+     * A timed event that only touches the range counts as inside. An all-day event ends at the
+     * midnight after its last day, so one that ends just as the range starts is outside.
+     */
+    private fun isInRange(start: Long, end: Long, allDay: Boolean, range: LongRange): Boolean {
+        val endsInTime = if (allDay) end > range.first else end >= range.first
+        return endsInTime && start <= range.last
+    }
+
+    /**
+     * Takes start and end from boundsFromCursor, all other values from the current row.
+     */
+    private fun eventFromCursor(cursor: Cursor, start: Long, end: Long): NativeCalendarEvent {
+        val id = cursor.getString(0)
         val name = cursor.getString(3).orEmpty()
         @SuppressLint("Range") val color = cursor.getInt(4)
         val calendarId = cursor.getString(5)
@@ -114,17 +160,21 @@
     @SuppressLint("MissingPermission")
     private fun queryInstances(
         calendarIds: List<String>,
-        dateRange: ClosedRange<OffsetDateTime>
+        dateRange: ClosedRange<OffsetDateTime>,
+        allDayZone: ZoneId?
     ): List<NativeCalendarEvent> {
         // toEpochSecond drops fractions, so 10:00:00.750 becomes a millisecond bound ending in
         // 000.
         val start = dateRange.start.toEpochSecond() * 1000
         val end = dateRange.endInclusive.toEpochSecond() * 1000
+        // Zone offsets are smaller than a day, so one extra day on each side finds every all-day
+        // row that can move into the range.
+        val margin = if (allDayZone == null) 0L else Duration.ofDays(1).toMillis()
         val cursor = CalendarContract.Instances.query(
             contentResolver,
             projection,
-            start,
-            end
+            start - margin,
+            end + margin
         )
         // A null cursor gives an empty list, and an empty calendarIds also gives an empty list;
         // use closes the cursor after the rows are read.
@@ -132,7 +182,14 @@
             cursor?.use {
                 while (it.moveToNext()) {
                     if (calendarIds.contains(it.getString(5))) {
-                        yield(eventFromCursor(it))
+                        val allDay = it.getInt(6) != 0
+                        val (eventStart, eventEnd) = boundsFromCursor(it, allDay, allDayZone)
+                        // Without a zone the query was not widened and its rows stand as they are.
+                        if (allDayZone == null ||
+                            isInRange(eventStart, eventEnd, allDay, start..end)
+                        ) {
+                            yield(eventFromCursor(it, eventStart, eventEnd))
+                        }
                     }
                 }
             }
